The method that builds the opponent toolbar is hard to work on. Image loading, the rule for when a player substitution may be offered, identical send-and-print error handling in several listeners, and the steps for opening a private chat are all written inline, some nested four levels deep. Changing one of them means reading past all the others.

Please restructure it so that each of these concerns stands on its own and repeated code exists once. Nothing a player or a caller can observe should change: the same pictures, tooltips, messages, visibility rules and failure handling.

The toolbar code does four different jobs in one stretch. It loads two pictures per button, decides whether a substitution may be offered, sends messages to the server, and steers the chat windows. Each job is short, but they are interleaved, so a reader who wants the substitution rule has to find it in an anonymous class between two picture lookups. The cause is simply that nothing has been given a name.

The pictures are the most mechanical part. Kick, comment, player card, groups and private message each build a GreenPicturedButton from two property names, and in every pair the second name is the first with ".down" appended. The lookups are also spelled in three ways: through the imported PropertyUtils, through its fully qualified name, and through a private shorthand. One helper that takes the base name and derives the pressed one covers all five.

Deriving the name has a cost: a text search for "op.toolbar.kick.img.down" no longer finds a Java line. I accept that, because the base name still leads there and the helper's comment can state the convention. For "op.toolbar.kick.img" the present lines look up that name and then "op.toolbar.kick.img.down"; the helper looks up the same two names in the same order and passes them to the same constructor positions.

Tooltips stay where they are instead of becoming a second argument. The kick button sets none next to its construction, while the others do, so a tooltip parameter would need a null or a second variant just for that one. Leaving the setToolTipText calls alone also keeps the text keys beside the fields they belong to. The missing kick tooltip is a separate question that needs a new text, so I do not touch it.

The substitution button is the one that cannot use the helper, since it is a subclass with its own setVisible. Today that method has five branches that call super.setVisible with either p or false. Underneath is a single yes-or-no question about the table: with no table or no convention the request stands, otherwise the convention must have zamena set and must not be a money game. I want that question as a small method returning a boolean, with setVisible combining it with p.

Take p true on a table whose convention has zamena true and isMoneyGame() true. The present code passes the zamena test, enters the isMoneyGame branch and calls super.setVisible(false). Under the new form the rule returns true && !true, which is false, and super.setVisible again receives false. If getTable returns null, the rule answers true and p goes through unchanged, exactly as the outer else does now.

The order of the combination deserves care. Writing p first would skip the table lookup whenever the button is being hidden, whereas the present code always calls getTable. The result would match, but I prefer to put the rule first so that the lookup still happens on every call. Inside the rule, && also keeps the present habit of asking isMoneyGame() only when zamena is true.

It is tempting to turn the substitution button into a named nested class holding remoteUser and gameId as fields. I avoid that. If the superclass constructor or Swing calls setVisible during construction, ordinary fields assigned after super() would still be null, whereas variables captured by an anonymous class are already in place. I have not established that such a call happens, and keeping the anonymous class means I do not need to know.

Next come the listeners. Kick, substitution and player card each wrap one remoteUser.send call in a try block, catch Exception and print the stack trace. They differ only in the message, and even the names of the caught variable vary. A small abstract ActionListener that owns the try and the catch, and leaves one method for the send, puts that policy in a single place. Each button then reads as the message it sends.

I considered having the subclass return the message and letting the base class send it. That would need a common message type, and the three arguments here are a KickUserMessage, a RequestPlayerDataMessage and whatever GameFinishMessageFactory returns. They probably share a type, but nothing here requires me to depend on it. A method that may throw Exception and performs the send itself avoids the question, and it keeps message construction under the same catch, as today. A RuntimeException thrown while building the offer is therefore still printed and swallowed.

The groups and private message buttons must not use that listener. They have no catch at present, so an unchecked exception there travels on to the event thread. Wrapping them for the sake of uniformity would quietly alter how a failure shows itself. The private message button therefore keeps a plain ActionListener that calls a named method, and the groups listener has no reason to change.

The private chat steps move as they are: if the private tab is not docked, click the chat window's button when that window is not docked either, then activate the tab; in every case prefill the input and take focus. For login bob the field receives "/bob: " before and after. The cast of remoteUser to RemoteUser goes away, because the parameter already has that type. Since the method needs only the user and the login, it can be static, and the same holds for the picture helper and the substitution rule.

As for other code, SupervisorOpponentStrategy extends this class and calls super.getButtonPanel, so I keep every button field name and go on assigning all of them. The new helpers are private, so they cannot clash with or be overridden by anything in a subclass. The comment on the picture shorthand says it serves only the substitution button; that stops being true and needs correcting. The shorthand itself can use the existing PropertyUtils import, which would otherwise be left unused.

A test should pin down the substitution rule first, being the only real logic: no table, no convention, zamena false, a money game, and a convention that permits it, each with p true and p false. Only the first two and the last should show the button, and only for p true. After that, a check that a send which throws does not escape from the click on kick, substitution or player card, and one that the chat input reads "/bob: " whether or not the private tab is docked. The chat check probably needs real windows, so it may be easier by hand.

@@ -66,108 +66,55 @@
         // A bolvan seat gets no buttons at all: the panel comes back empty and the button fields
         // keep their earlier values.
         if(!isBolvan){    
-            kickButton = new GreenPicturedButton(
-            		PropertyUtils.getImageIconProperty("op.toolbar.kick.img"),
-                    PropertyUtils.getImageIconProperty("op.toolbar.kick.img.down"));
-            commentButton = new GreenPicturedButton(
-            		PropertyUtils.getImageIconProperty("op.toolbar.comment.img"),
-                    PropertyUtils.getImageIconProperty("op.toolbar.comment.img.down"));
+            kickButton = createButton("op.toolbar.kick.img");
+            commentButton = createButton("op.toolbar.comment.img");
             commentButton.setToolTipText(RS.getString("Player comment"));
 
             subsButton = new GreenPicturedButton(
             		getImageIconProperty("op.toolbar.subs.img"),
             		getImageIconProperty("op.toolbar.subs.img.down")){
-            	// Every visibility change consults the table's convention. With no table or no
-            	// convention the requested state applies. When zamena is false, or the convention
-            	// is a money game, the button stays hidden even for p true. For example,
-            	// showSubsButton on a money-game table still leaves it hidden.
+            	// Every visibility change consults the table's convention, so the button can stay
+            	// hidden even for p true.
             	public void setVisible(boolean p) {
-            		                		                		
-            		Table table = remoteUser.getTable(gameId);
-            		if (table != null) {
-            			Convention convention = table.convention;    			
-            			if (convention == null) {
-                            super.setVisible(p);
-            			}else {
-            				if (!convention.zamena){
-            					super.setVisible(false);
-            				}else if (convention.isMoneyGame()){            					
-            					super.setVisible(false);
-            				}else{
-            					super.setVisible(p);
-            				}
-            			}
-            		}else {
-            			super.setVisible(p);
-            		}                		
+            		super.setVisible(isSubstitutionAllowed(remoteUser,gameId) && p);
             	}	
             };
             subsButton.setToolTipText(RS.getString("Change player"));
 
-            playerCardButton = new GreenPicturedButton(
-            		PropertyUtils.getImageIconProperty("op.toolbar.pl_card.img"),
-            		PropertyUtils.getImageIconProperty("op.toolbar.pl_card.img.down"));
+            playerCardButton = createButton("op.toolbar.pl_card.img");
             playerCardButton.setToolTipText(RS.getString("Player card"));
 
-            playerToGroupButton = new GreenPicturedButton(
-            		PropertyUtils.getImageIconProperty("op.toolbar.pl_group.img"),
-            		PropertyUtils.getImageIconProperty("op.toolbar.pl_group.img.down"));
+            playerToGroupButton = createButton("op.toolbar.pl_group.img");
             playerToGroupButton.setToolTipText(RS.getString("Groups"));
             
-            privateMessageButton = new GreenPicturedButton(
-            		com.aldetor.client.resource.PropertyUtils.getImageIconProperty("op.toolbar.priv_msg.img"),
-            		com.aldetor.client.resource.PropertyUtils.getImageIconProperty("op.toolbar.priv_msg.img.down"));
+            privateMessageButton = createButton("op.toolbar.priv_msg.img");
             privateMessageButton.setToolTipText(RS.getString("Send private message"));
             
-            // Asks the server to remove this opponent from this game; a failed send is printed and
-            // otherwise ignored.
-            kickButton.addActionListener(new ActionListener(){
-                public void actionPerformed(ActionEvent event){
-                    try{
-                        remoteUser.send(new com.aldetor.client.messages.KickUserMessage(gameId,userId));
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+            // Asks the server to remove this opponent from this game.
+            kickButton.addActionListener(new SendingListener(){
+                void sendMessage() throws Exception{
+                    remoteUser.send(new com.aldetor.client.messages.KickUserMessage(gameId,userId));
                 }
             });
             
-            subsButton.addActionListener(new ActionListener(){
-            	public void actionPerformed(ActionEvent e){
-    		    	try{
-    		    		// The substitution offer is built from the game id alone; the opponent's
-    		    		// id is not part of it.
-    		    		remoteUser.send(GameFinishMessageFactory.offerToSubstitutePlayer(gameId));
-    				} catch (Exception ex) {
-    					ex.printStackTrace();				}
-    		    }
-            });
-
-            playerCardButton.addActionListener(new ActionListener(){
-            	public void actionPerformed(ActionEvent e){
-    		    	try{
-    		    		// The player card is requested by login rather than by userId.
-    		    		remoteUser.send(new RequestPlayerDataMessage(login,1));
-				    }catch(Exception ex){
-				        ex.printStackTrace();
-				    }
-    		    }
+            subsButton.addActionListener(new SendingListener(){
+            	void sendMessage() throws Exception{
+            		// The substitution offer is built from the game id alone; the opponent's
+            		// id is not part of it.
+            		remoteUser.send(GameFinishMessageFactory.offerToSubstitutePlayer(gameId));
+            	}
+            });
+
+            playerCardButton.addActionListener(new SendingListener(){
+            	void sendMessage() throws Exception{
+            		// The player card is requested by login rather than by userId.
+            		remoteUser.send(new RequestPlayerDataMessage(login,1));
+            	}
             });
             
             privateMessageButton.addActionListener(new ActionListener(){
             	public void actionPerformed(ActionEvent e){
-            		// If the private tab reports it is not docked, the chat window's button is
-            		// first clicked when the chat window also reports not docked, and then the
-            		// private tab is made active. In either case the input is prefilled with "/" +
-            		// login + ": ", for example "/bob: " for login bob, and focused so the user
-            		// only types the message.
-            		ChatMainWindow parentWindow = ((RemoteUser)remoteUser).mainWindow.chatWindow;
-				    if (!parentWindow.privateWindow.isDocked()){
-				      if (!parentWindow.isDocked())
-				        parentWindow.getButton().doClick(); 
-				      parentWindow.setActiveTab(parentWindow.privateWindow);
-				    } 
-				    parentWindow.privateWindow.chat.getTextField().setText("/" + login + ": ");
-				    parentWindow.privateWindow.chat.getTextField().grabFocus();
+            		openPrivateChat(remoteUser,login);
     		    }
             });
             
@@ -252,10 +199,70 @@
 	}
 
 	/**
-	 * Shorthand for PropertyUtils.getImageIconProperty, used by the anonymous substitution button.
+	 * Shorthand for PropertyUtils.getImageIconProperty, used by createButton and by the anonymous
+	 * substitution button.
 	 */
 	private static ImageIcon getImageIconProperty(String path){
-		  return com.aldetor.client.resource.PropertyUtils.getImageIconProperty(path);
+		  return PropertyUtils.getImageIconProperty(path);
+	}
+
+	/**
+	 * Creates a toolbar button from the property name of its normal picture. The pressed picture
+	 * is expected under the same name with ".down" appended.
+	 */
+	private static GreenPicturedButton createButton(String path){
+		return new GreenPicturedButton(
+				getImageIconProperty(path),
+				getImageIconProperty(path + ".down"));
+	}
+
+	/**
+	 * Tells whether the substitution button may be shown for the given game. With no table or no
+	 * convention nothing forbids it. Otherwise zamena must be true and the convention must not be
+	 * a money game, so showSubsButton on a money-game table still leaves the button hidden.
+	 */
+	private static boolean isSubstitutionAllowed(RemoteUser remoteUser, long gameId){
+		Table table = remoteUser.getTable(gameId);
+		if (table == null)
+			return true;
+		Convention convention = table.convention;
+		if (convention == null)
+			return true;
+		return convention.zamena && !convention.isMoneyGame();
+	}
+
+	/**
+	 * Brings up the private chat tab with the input ready for a message to the given login. If the
+	 * private tab reports it is not docked, the chat window's button is first clicked when the
+	 * chat window also reports not docked, and then the private tab is made active. In either case
+	 * the input is prefilled with "/" + login + ": ", for example "/bob: " for login bob, and
+	 * focused so the user only types the message.
+	 */
+	private static void openPrivateChat(RemoteUser remoteUser, String login){
+		ChatMainWindow parentWindow = remoteUser.mainWindow.chatWindow;
+		if (!parentWindow.privateWindow.isDocked()){
+			if (!parentWindow.isDocked())
+				parentWindow.getButton().doClick();
+			parentWindow.setActiveTab(parentWindow.privateWindow);
+		}
+		parentWindow.privateWindow.chat.getTextField().setText("/" + login + ": ");
+		parentWindow.privateWindow.chat.getTextField().grabFocus();
+	}
+
+	/**
+	 * Listener for a button that sends a message to the server. Subclasses build and send the
+	 * message in sendMessage; a failure in either step is printed and otherwise ignored.
+	 */
+	private static abstract class SendingListener implements ActionListener{
+		public void actionPerformed(ActionEvent event){
+			try{
+				sendMessage();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+
+		abstract void sendMessage() throws Exception;
 	}
 
 }
